When a video is published without going through the export, its cover is always the frame at time 0. Many recordings open on a black or nearly black frame because of a fade-in or the camera settling, so the feed shows a dark, useless thumbnail.

The cover should be the first frame from the opening seconds of the video that is not nearly black. If every sampled frame is dark, it should fall back to the first frame that can be read. Exported videos, which already supply their own cover, must stay exactly as they are.

Today `run` opens a `MediaMetadataRetriever` and works out landscape or portrait from width, height and rotation. Unless the video went through the export, it then takes `retriever.getFrameAtTime(0)` as the cover and hands it to `callback.onThumbnail` after the retriever is released. Nothing looks at what that frame contains. A clip that fades in from black, or whose first decoded frame is still dark from the sensor, gets a black cover.

The fix belongs where the frame is taken, while the retriever is still open inside the existing try. Instead of one fixed timestamp, I want to sample several frames from the start of the video and take the first one that is bright enough. The header comment says the task "takes the first frame as the cover", so that sentence has to change with the behaviour.

I keep sampling to the opening seconds instead of spreading it over the whole clip. A cover from the middle of a long video can be surprising, and the first bright moment is usually what the author sees as the start. I add constants: `COVER_SAMPLES` = 5 frames, spread evenly over at most `COVER_SPAN_MS` = 5000 ms. The span is the smaller of the video's duration and that limit.

Sample times are `spanMs * i / samples`, converted to microseconds, because `getFrameAtTime` takes microseconds. For a 10 s clip the span is 5000 ms, and the samples fall at 0, 1000, 2000, 3000 and 4000 ms, which is 0 to 4,000,000 µs. For a 3000 ms clip they fall at 0, 600, 1200, 1800 and 2400 ms. Under the present code both clips yield only the frame at 0.

The duration comes from `METADATA_KEY_DURATION` through the existing `toInt`. I don't want a malformed duration to throw into `run`'s catch, because that would lose the cover entirely where today frame 0 would still have worked. So a small helper, `readDuration`, catches `NumberFormatException`, logs it and returns 0. When the span is 0 or negative (unknown duration, empty value, or an odd negative number), only one sample at time 0 is taken. That reproduces today's behaviour.

I keep the one-argument `getFrameAtTime`, the same call the file already makes, so the frame at 0 is decoded exactly as before. Its default option snaps to the closest sync frame. That keeps each decode cheap, though with sparse keyframes two sample times may land on the same frame. That only costs a repeated decode, not a wrong result. `OPTION_CLOSEST` would hit the exact timestamps, but it decodes from the previous keyframe every time, which is a bad trade on a worker thread that runs before the upload starts.

Each sample is read in its own try. A `RuntimeException` for one timestamp is logged with the time and path and skipped, so a late failure cannot throw away an earlier usable frame. A null frame is also skipped.

To judge darkness, a new `meanLuma` method averages luma over a `COVER_GRID` by `COVER_GRID` grid (16 × 16) of pixel centres. Each pixel uses the usual integer weights, (299·r + 587·g + 114·b) / 1000, via `Color.red`, `Color.green` and `Color.blue`, so `android.graphics.Color` has to be imported. Grid coordinates are `(2k + 1) * size / 32`, which stays below the size even for a one-pixel-wide bitmap. A zero-sized bitmap counts as luma 0.

Sampling 256 pixels with `getPixel` is negligible next to decoding a frame, and it avoids copying a full-HD bitmap into an array. A frame counts as a cover when its mean reaches `COVER_MIN_LUMA` = 24 on the 0 to 255 scale. That rejects black and near-black frames without rejecting genuinely dim scenes.

Memory matters because each frame can be a full-resolution bitmap. The new `pickCover` keeps only the first readable frame as a fallback and recycles every other rejected frame immediately. When a bright frame is found, it recycles the fallback and returns the bright frame. When none qualifies, it returns the fallback, and if nothing could be read it returns null.

So `callback.onThumbnail` receives the same kind of value as today: one live bitmap or null. It is still called outside the try, after `release()`, and only when not exported. The exported path never enters `pickCover`, so particle exports and filtered imports keep their export-made cover and their 20 to 100 progress mapping. The landscape computation and upload are untouched.

Two examples. First, a clip whose frame at 0 is pure black (mean luma 0) and whose frame near 1000 ms averages about 110. Today the black frame becomes the cover. With the change, the black frame is held as the fallback, the 1000 ms frame passes the threshold, the black one is recycled and the 1000 ms frame is returned. Second, a clip that is dark throughout, say mean luma 10 on every sample. The four later frames are recycled and the frame at 0 is returned, the same cover as today.

The `toInt` comment says a non-numeric value ends in `run`'s catch. That stays true for width, height and rotation, but not for duration, so I amend it to mention `readDuration`.

A test should pin down several cases: a black opening followed by a bright frame returns the bright frame; an all-dark clip returns the frame at 0; an unreadable or missing duration samples only time 0; a frame read that throws mid-way still returns the earlier fallback; and exported beans never trigger `onThumbnail`. On the unit side, `meanLuma` of a solid black bitmap is 0 and that of a solid white one is 255.

@@ -1,6 +1,7 @@
 /*
- * Reads the video's size and rotation to mark the bean landscape or portrait, and takes the first
- * frame as the cover unless an export made one. It then uploads the file under a random key and
+ * Reads the video's size and rotation to mark the bean landscape or portrait, and, unless an export
+ * made a cover, takes as the cover the first frame of the opening seconds that isn't nearly black,
+ * or the first frame when all of them are. It then uploads the file under a random key and
  * relays the store's callbacks to the UploadCallback. setCallback must be called before run,
  * because run and every relayed callback call it directly.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,13 @@
  */
 public class VideoPublishTask extends TaskRunnable {
     private static final String TAG = "VideoPublishTask";
+    // The cover search looks at COVER_SAMPLES frames spread evenly over the first COVER_SPAN_MS
+    // milliseconds and takes the first whose mean luma, on a 0 to 255 scale measured over a
+    // COVER_GRID by COVER_GRID grid of pixels, reaches COVER_MIN_LUMA.
+    private static final int COVER_SAMPLES = 5;
+    private static final int COVER_SPAN_MS = 5000;
+    private static final int COVER_MIN_LUMA = 24;
+    private static final int COVER_GRID = 16;
     private final Context context;
     private final UpLoadBean uploadBean;
     private UploadCallback callback;
@@ -57,7 +66,7 @@
             // portrait. Equal sides also give portrait.
             uploadBean.setLandscape(rotation % 180 == 0 ? width > height : height > width);
             if (!exported) {
-                cover = retriever.getFrameAtTime(0);
+                cover = pickCover(retriever, path);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "can't read " + path, e);
@@ -111,9 +120,74 @@
 
     /**
      * Missing or empty metadata counts as 0. A value that isn't a number throws
-     * NumberFormatException, which run's catch logs.
+     * NumberFormatException, which run's catch logs, or readDuration catches for the duration.
      */
     private static int toInt(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Returns the first sampled frame that isn't too dark, or the first frame that could be read
+     * when all are dark, or null when none could be read. The frames not returned are recycled.
+     */
+    private static Bitmap pickCover(MediaMetadataRetriever retriever, String path) {
+        long spanMs = Math.min(readDuration(retriever, path), COVER_SPAN_MS);
+        // An unknown, empty or odd duration leaves only the frame at 0 to look at.
+        int samples = spanMs > 0 ? COVER_SAMPLES : 1;
+        Bitmap fallback = null;
+        for (int i = 0; i < samples; i++) {
+            long timeUs = spanMs * i / samples * 1000L;
+            Bitmap frame;
+            try {
+                frame = retriever.getFrameAtTime(timeUs);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "can't read the frame at " + timeUs + " us of " + path, e);
+                continue;
+            }
+            if (frame == null) {
+                continue;
+            }
+            if (meanLuma(frame) >= COVER_MIN_LUMA) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /** The duration in milliseconds, or 0 when it is missing or isn't a number. */
+    private static int readDuration(MediaMetadataRetriever retriever, String path) {
+        try {
+            return toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "can't read the duration of " + path, e);
+            return 0;
+        }
+    }
+
+    /** Averages the luma, 0 to 255, of the pixel centres of a COVER_GRID by COVER_GRID grid. */
+    private static int meanLuma(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int row = 0; row < COVER_GRID; row++) {
+            int y = (2 * row + 1) * height / (2 * COVER_GRID);
+            for (int col = 0; col < COVER_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * COVER_GRID);
+                int pixel = frame.getPixel(x, y);
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return (int) (sum / (COVER_GRID * COVER_GRID));
+    }
 }
